The ring-name step gives poor feedback and can fight the user. Every bad name, whether empty, too short or too long, gets the same vague toast. Stray spaces around or inside the name are sent to the server exactly as typed. The prefilled default name can itself be rejected: a long customer name pushes it over the 32-character limit, and a missing customer name gives a name starting with "null".

What is wanted:
- Clean up the name before checking and submitting it.
- Say exactly what is wrong with a rejected name.
- Always offer a default that can be saved unchanged.

Today onClick reads the field into ringName, trims a copy only for the length test, and rejects the name when the trimmed length is under 2 or over MAX_RING_NAME_BYTES, which is 32. Every rejection shows the one toast "请正确输入彩铃名称", so the user cannot tell whether the name was empty, too short or too long. A name that passes is kept untrimmed in ringName, and createRingRequest hands it to setName as it is. The comment beside the check says so openly.

For example, typing "  晨间  问候 " today gives a trimmed length of 6, so it passes. The server then receives the leading spaces, the double space in the middle and the trailing space. Nothing in the chain ever removes them. That is the first thing I want to change. The name that is checked should be exactly the name that is submitted, and it should be tidy.

The second problem lies in registerReceiver, which builds the prefilled name with "%1$s的彩铃%2$s" from the customer name and a 14-digit timestamp. The fixed part is 3 characters of label plus 14 digits, so 17 in all. A customer name of 16 characters therefore produces a 33-character default. onClick immediately rejects that, with a message that does not say why. If getCustomerName returns null, String.format writes the word "null", and the user is offered "null的彩铃20240101120000". A default that cannot be saved, or that looks broken, defeats the point of prefilling the field. onShow refills the same default whenever the entity becomes active again, so the user would hit it repeatedly.

My plan is to normalize first and validate second. Normalization turns every run of whitespace into a single space, including the ideographic space U+3000 that Chinese input methods commonly produce. It then trims the ends. I collapse before trimming so that a leading ideographic space becomes an ordinary space and trim() then removes it. Plain trim() alone would leave U+3000 in place, because it only strips characters up to the ASCII space.

After that step, "  晨间  问候 " becomes "晨间 问候", and "　我的彩铃　" becomes "我的彩铃". Both the length check and the submitted ringName use this normalized string.

Validation goes into a small static method that returns either the message to show or null. An empty result asks the user to enter a name. A result shorter than 2 says the name needs at least 2 characters. A result longer than 32 says it may not exceed 32. The numbers in the messages are formatted from the constants, so they cannot drift from the check.

I keep the limit in characters, as the existing comment on MAX_RING_NAME_BYTES documents. I also keep the constant's name, since RingNameWatcher or other package code may well refer to it. I add a MIN_RING_NAME_LENGTH constant for the 2 that is currently a bare literal. The bounds stay exactly as they are: 2 and 32 both pass, 1 and 33 both fail.

When a name is rejected, I focus the field, put the cursor at the end and ask for the soft keyboard, so the user can fix it straight away. The remove button does the same after clearing the text. This focusing code already exists inline in createView. I move it into one helper and call it from there too, which also puts the cursor after the prefilled default rather than at the start. onShow likewise moves the cursor to the end after refilling the default.

When a valid name differs from what was typed, I write the normalized text back into the field before saving. That way what the user sees is what gets stored. This triggers RingNameWatcher, which strips symbols and mirrors the text into the activity. Since the typed text has probably already been through that watcher, and normalization only changes whitespace, the watcher should leave the new text alone. I use nameEdit.length() for the cursor so that the cursor is placed correctly even if the watcher does alter something.

I also make onClick return early for any view other than the two save buttons. Today an unknown view still reads the field and can show the error toast, which makes no sense for a click that saves nothing. The save-and-set button still calls saveRecord(true) and the plain save button saveRecord(false), now expressed as saveRecord(view == saveAndSetButton).

For the default name, I normalize the customer name the same way. If nothing remains, the default drops the owner part and the "的" and becomes "彩铃" followed by the timestamp, which is 16 characters. Otherwise I build the suffix "的彩铃" plus the timestamp and give the customer name whatever room is left under 32, which is 15 with a 14-digit timestamp. I compute that room from the actual suffix length rather than hardcoding 15, so a different timestamp width could never push the name over the limit. A name of 16 characters such as "abcdefghijklmnop" is cut to "abcdefghijklmno", and the default then comes out at exactly 32 characters and passes.

The truncation needs two edge cases handled. First, String.length counts UTF-16 units, so a cut could fall between the two halves of a surrogate pair, for example an emoji in a display name. When the last kept unit is a high surrogate, I step back one. Second, a cut can leave a trailing space, as in "ab cd" cut to 3 becoming "ab ". I trim the result so the default stays normalized and passes the check untouched. If truncation ever left nothing, the same "彩铃" fallback applies.

I considered an InputFilter.LengthFilter on the field instead of reporting the length afterwards. It counts raw characters including spaces that normalization would remove, so it would block legitimate input. It would also interact with RingNameWatcher rewriting the text. Checking after normalization is more accurate.

Nothing else in the save chain changes. saveRecord, the encoding, upload and request flow, and the re-entry through SaveAfterStopRunnable all still read saveAfterStop and ringName as before. createRingRequest still sends ringName, which now simply holds the normalized name. I update the comments that said the name is stored and sent as typed.

A test should pin down the following:
- normalizeRingName on null, on leading, trailing and inner runs of whitespace, and on ideographic spaces.
- checkRingName for "", "a", "ab", a 32-character name and a 33-character name.
- truncateRingName when the cut lands right after a high surrogate, and when it lands on a space.
- That a default built from a 40-character customer name is exactly 32 characters long and passes checkRingName.

@@ -42,6 +42,10 @@
 
     private FileUploader uploader;
 
+    /**
+     * The normalized name accepted by onClick: trimmed, with inner whitespace collapsed to single
+     * spaces. createRingRequest sends it as the work name.
+     */
     private String ringName;
     /**
      * Server path set by UploadResultRunnable after a successful upload and sent as the request's
@@ -104,10 +108,9 @@
         saveAndSetButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        InputMethodManager inputMethodManager = (InputMethodManager) activity
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Asks for the soft keyboard on the name field as soon as the view is built.
-        inputMethodManager.showSoftInput(nameEdit, 0);
+        // Focuses the name field with the cursor after the default name and asks for the soft
+        // keyboard as soon as the view is built.
+        focusNameEdit();
         removeButton.setOnClickListener(this);
         return rootView;
     }
@@ -125,6 +128,7 @@
         if (isActive()) {
             setActive(false);
             nameEdit.setText(registerReceiver());
+            nameEdit.setSelection(nameEdit.length());
         }
     }
 
@@ -201,8 +205,13 @@
     }
 
     /**
-     * The limit is compared against the trimmed character count, not bytes. With the minimum of 2,
-     * "ab" passes, while " a " trims to "a" and is rejected.
+     * Shortest accepted ring name, counted in characters after normalizeRingName.
+     */
+    static final int MIN_RING_NAME_LENGTH = 2;
+
+    /**
+     * The limit is compared against the normalized character count, not bytes. With the minimum
+     * of 2, "ab" passes, while " a " normalizes to "a" and is rejected.
      */
     static final int MAX_RING_NAME_BYTES = 32;
 
@@ -210,21 +219,85 @@
     public void onClick(View view) {
         if (view == removeButton) {
             nameEdit.setText("");
+            focusNameEdit();
             return;
         }
-        // Stored as typed, without trimming, and later sent as is by createRingRequest. A click
-        // from any view other than the three known ones does nothing once the name is valid.
-        ringName = nameEdit.getText().toString();
-        if (ringName == null || ringName.trim().length() < 2
-                || ringName.trim().length() > MAX_RING_NAME_BYTES) {
-            Toast.makeText(activity, "请正确输入彩铃名称", Toast.LENGTH_LONG).show();
-        } else {
-            if (view == saveAndSetButton) {
-                saveRecord(true);
-            } else if (view == saveButton) {
-                saveRecord(false);
-            }
-        }
+        // Only the two save buttons start a save. Any other view is ignored before the name is
+        // read, so it neither validates nor shows a message.
+        if (view != saveAndSetButton && view != saveButton) {
+            return;
+        }
+        String typedName = nameEdit.getText().toString();
+        String normalizedName = normalizeRingName(typedName);
+        String error = checkRingName(normalizedName);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            focusNameEdit();
+            return;
+        }
+        // The field shows exactly what is submitted, so a name that was trimmed or had its
+        // spaces collapsed is written back before saving.
+        if (!normalizedName.equals(typedName)) {
+            nameEdit.setText(normalizedName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        ringName = normalizedName;
+        saveRecord(view == saveAndSetButton);
+    }
+
+    /**
+     * Collapses every run of whitespace, including the ideographic space, to a single space and
+     * trims the ends, so "  my   ring " becomes "my ring". A null name gives "".
+     */
+    static String normalizeRingName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable normalized name, or null when it can be saved.
+     * Both bounds are inclusive: 2 and 32 characters pass, 1 and 33 do not.
+     */
+    static String checkRingName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return "请输入彩铃名称";
+        }
+        if (length < MIN_RING_NAME_LENGTH) {
+            return String.format("彩铃名称至少需要%1$d个字", MIN_RING_NAME_LENGTH);
+        }
+        if (length > MAX_RING_NAME_BYTES) {
+            return String.format("彩铃名称不能超过%1$d个字", MAX_RING_NAME_BYTES);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the name to at most maxLength chars without splitting a surrogate pair and trims what
+     * is left, so "ab cd" cut to 3 gives "ab".
+     */
+    static String truncateRingName(String name, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    private void focusNameEdit() {
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameEdit, 0);
     }
 
     /**
@@ -329,9 +402,17 @@
         // Builds the default name from the customer name, a fixed label and a 14-digit
         // yyyyMMddHHmmss timestamp, so two names made in the same second are identical.
         String nowFormatted = DateUtil.nowFormatted("yyyyMMddHHmmss");
-        String format = String.format("%1$s的彩铃%2$s",
-                config.getCustomerName(), nowFormatted);
-        return format;
+        String customerName = normalizeRingName(config.getCustomerName());
+        String suffix = String.format("的彩铃%1$s", nowFormatted);
+        // The customer name is shortened so that the whole default fits MAX_RING_NAME_BYTES and
+        // can be saved without editing. With a 14-digit timestamp that leaves 15 characters.
+        customerName = truncateRingName(customerName, MAX_RING_NAME_BYTES - suffix.length());
+        if (customerName.length() == 0) {
+            // Without a usable customer name the owner part and "的" are left out, giving "彩铃"
+            // followed by the timestamp instead of a name starting with "null".
+            return "彩铃" + nowFormatted;
+        }
+        return customerName + suffix;
     }
 
     final void unregisterReceiver() {
@@ -416,6 +497,7 @@
         AddRecordWorkRequest request = new AddRecordWorkRequest();
         AppConfig account = AccountSession.getInstance().getAccount();
         request.setId(account.getCustomerId());
+        // ringName is the normalized name that passed checkRingName in onClick.
         request.setName(ringName);
         request.setPath(ringId);
         request.setSize(fileSize);
